The goods module's command codes and its request paths live side by side, but nothing connects them. The file itself says that no command carries a link to any path, so each piece of request code has to pair the two by hand, and a wrong pairing still compiles. Please make it possible to ask, for a given command code, which request path belongs to it, wherever the names or comments already settle the answer. Codes whose path is not settled, and unknown codes, should be recognisable as such rather than guessed. All existing codes and paths must keep their values.

The file holds two lists that describe the same requests from two sides. Command gives each request an integer, 1000 plus an offset, and Path gives the server locations. The comment above Path states the gap outright: no Command constant carries a link to any of these paths. Whoever sends a request therefore picks an integer from one holder and a string from the other, and only that person's care keeps them matched.

This matters because the compiler cannot help. An int and a String that do not belong together are still an int and a String. Picking the add-classify code with the path of the classify list gives a program that builds and then sends the wrong request. The names are close enough for that slip: PATH_GOODS_CLASSIFY and PATH_GOODS_CLASSIFY_OPERATION stand next to each other and differ by one word.

What I want is one function from a code to its path, kept in the same file as both lists. The first question is how much of that function I can fill in honestly. Most of it follows from naming: COMMAND_GOODS_TOP and PATH_GOODS_TOP, or COMMAND_STORE_INFO and PATH_STORE_INFO, share everything after the prefix. Sixteen commands pair with a path in this way, and I treat an equal name as settled.

Four more commands have no path of the same name, but their comments settle the matter. The delete, edit and add commands for classifies are commented as exactly those three actions, and PATH_GOODS_CLASSIFY_OPERATION is commented as the operation on a classify. COMMAND_STAR_LEAGUE_GOODS carries the same comment as PATH_GOODS_LIST_STAR_LEAGUE, though the words of the name are in a different order. That makes twenty codes and eighteen distinct paths, since three codes share one path.

The other eighteen codes I leave unanswered on purpose. A delete command for goods could go to PATH_OPERATE_GOODS or to PATH_BATCH_GOODS, and the variants ending in 2 raise the same question again. The plain list commands probably use PATH_GOODS_LIST, but the lists per classify and the recommended lists are less clear. A confident wrong answer is worse here than none, because it would put the very mismatch I want to avoid into the one place people trust.

For such codes the function returns null, and it does the same for a number that is no command at all. Throwing would be harsher than the situation deserves: COMMAND_ON_SALE_GOODS is a perfectly valid code whose path this file does not settle. Returning an empty string would be worse, because it could be joined to a host and sent without anyone noticing. Null is easy to test for, and the comment on the method says plainly when it appears.

Next is where the function lives. Command would be the natural home, but the holders are declared as plain inner classes, without static, and before Java 16 an inner class cannot declare a static method. Making Command static would work for anyone who only reads its constants, yet it alters a public declaration for the sake of a slightly nicer call. Putting the method on Constants itself avoids that, works at any language level, and lets it see both holders equally.

For the body I prefer a switch to a map. All the codes are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. If someone later gives one of the twenty codes the number of another, the class stops compiling instead of answering wrongly. A map filled at class loading would let the later entry replace the earlier one in silence. The switch also needs no import and no initialisation.

Another approach would be to change the codes into objects that carry a path, for example an enum. That would be tidier in the abstract, but the codes are public ints, and request callbacks probably compare and switch on them as ints. Replacing them would break that code for little gain. The constants stay as they are, and the lookup sits on top of them.

Some concrete values show the effect. COMMAND_DELETE_GOODS_CLASSIFY is 1000 + 10, so 1010, and today that number leads nowhere: the reader has to find PATH_GOODS_CLASSIFY_OPERATION by eye. With the lookup, 1010, 1009 and 1008 all give "/portal/store/tagedit.do". The neighbouring code 1011, the classify list, gives PATH_GOODS_CLASSIFY, which is "/portal/zy/store/taglist.do". The near miss between these two paths can no longer happen to a caller who asks for the path by code.

The share commands deserve care, because their paths differ only by the zy segment. COMMAND_SHARE_GOODS_INFO is 1007 and must give PATH_SHARE_GOODS_INFO, while COMMAND_SHARE_GOODS_INFO2 must give PATH_SHARE_GOODS_INFO2. The suffix is the only thing that tells them apart, so each gets its own case. At the edges, 1000 gives null because its path is not settled, and 1038, which the header calls the next free code, gives null because no command has it yet.

Several comments have to move with this. The sentence above Path that denies any link becomes false and is replaced by one that points to the lookup and names the six paths it never returns. The four commands whose pairing does not follow from their name say at their declaration which path they use, and the shared operation path says which actions share it. The file header records how many codes are covered and reminds whoever adds a command to extend the switch, since nothing forces them to.

A test should pin the twenty answers one by one, with the three classify actions and the two share codes spelled out. It should also check that the eighteen open codes, 999 and 1038 all give null. One more check is worth having: walk the fields of Command and Path by reflection, and wherever a COMMAND_ and a PATH_ name agree after the prefix, require the lookup to return that path. That catches a new pair whose author forgets the switch.

Nothing changes for present users: no constant gets a new value, name or type, and the method is purely an addition. The pairing rests on names and comments, so before request code starts relying on it, the twenty pairs still have to be checked against what that code sends today. Where one of them turns out to differ, the name or comment here is misleading and should be put right together with its case. The open codes can be filled in the same way, once their real path is known.

@@ -4,6 +4,10 @@
  * 1000 plus an offset, and each offset from 0 through 37 is used exactly once, so the 38 codes are
  * distinct and the next free one is 1038. All fields are compile-time constants, so they are
  * inlined into the code that uses them, and changing one means recompiling its users.
+ *
+ * The method pathOf ties Command and Path together: it gives the request path of a command code
+ * wherever the names or comments in this file settle which path that is, and null otherwise. It
+ * answers for 20 of the 38 codes. A new command with a settled path needs a case there as well.
  */
 package com.calrezo.sellermodule.goods;
 
@@ -19,6 +23,12 @@
 
     }
 
+    /**
+     * Integer codes that tell the requests of the goods module apart. {@link Constants#pathOf(int)}
+     * turns a code into its request path where that path is settled. Most of those codes share
+     * their name with the path, as COMMAND_GOODS_TOP does with PATH_GOODS_TOP; the ones that do not
+     * name their path in the comment at their declaration.
+     */
     public class Command {
 
         /**
@@ -54,11 +64,11 @@
         public static final int COMMAND_SHARE_GOODS_INFO2 = COMMAND_ON_SALE_GOODS + 28;
         // 商品分类列表
         public static final int COMMAND_GOODS_CLASSIFY = COMMAND_ON_SALE_GOODS + 11;
-        // 删除商品分类
+        // 删除商品分类，对应 PATH_GOODS_CLASSIFY_OPERATION
         public static final int COMMAND_DELETE_GOODS_CLASSIFY = COMMAND_ON_SALE_GOODS + 10;
-        // 编辑商品分类
+        // 编辑商品分类，对应 PATH_GOODS_CLASSIFY_OPERATION
         public static final int COMMAND_EDIT_GOODS_CLASSIFY = COMMAND_ON_SALE_GOODS + 9;
-        // 添加商品分类
+        // 添加商品分类，对应 PATH_GOODS_CLASSIFY_OPERATION
         public static final int COMMAND_ADD_GOODS_CLASSIFY = COMMAND_ON_SALE_GOODS + 8;
         // 分享商品
         public static final int COMMAND_SHARE_GOODS_INFO = COMMAND_ON_SALE_GOODS + 7;
@@ -85,7 +95,7 @@
          * Takes 1020, between the classify transfer code 1019 and the star league code 1021.
          */
         public static final int COMMAND_RECOMMEND_GOODS = COMMAND_ON_SALE_GOODS + 20;
-        // 明星联盟的新列表请求
+        // 明星联盟的新列表请求，对应 PATH_GOODS_LIST_STAR_LEAGUE
         public static final int COMMAND_STAR_LEAGUE_GOODS = COMMAND_ON_SALE_GOODS + 21;
         // 在售商品推荐列表
         public static final int COMMAND_CLASSIFY_GOODS_OF_ON_SALE_1 = COMMAND_ON_SALE_GOODS + 29;
@@ -109,7 +119,12 @@
     /**
      * Relative request paths with no host. Several come in pairs that differ only by the zy
      * segment, such as PATH_OPERATE_GOODS and PATH_OPERATE_GOODS2 or PATH_SHARE_GOODS_INFO and
-     * PATH_SHARE_GOODS_INFO2. No Command constant carries a link to any of these paths.
+     * PATH_SHARE_GOODS_INFO2.
+     *
+     * {@link Constants#pathOf(int)} gives the path that belongs to a Command code. Six paths are
+     * never returned by it, because this file does not settle which commands use them:
+     * PATH_GOODS_LIST, PATH_OPERATE_GOODS, PATH_OPERATE_GOODS2, PATH_BATCH_GOODS, PATH_BATCH_GOODS2
+     * and PATH_GOODS_OF_RECOMMEND.
      */
     public class Path {
         // 我的商品列表
@@ -132,7 +147,7 @@
         public static final String PATH_SHARE_GOODS_INFO2 = "/portal/store/shareinfo.do";
         // 商品分类列表
         public static final String PATH_GOODS_CLASSIFY = "/portal/zy/store/taglist.do";
-        // 商品分类操作
+        // 商品分类操作，删除、编辑、添加共用
         public static final String PATH_GOODS_CLASSIFY_OPERATION = "/portal/store/tagedit.do";
 
         /**
@@ -168,4 +183,71 @@
         // 批量移入推荐分类
         public static final String PATH_BATCH_RECOMMEND = "/newseller/42/goods/batchrecommend.do";
     }
+
+    /**
+     * Gives the request path that belongs to a command code.
+     *
+     * Only pairs that the names or comments in this file settle are answered. A valid command can
+     * therefore give null too: a delete command, for example, could go to PATH_OPERATE_GOODS or to
+     * PATH_BATCH_GOODS, and no path is guessed for it.
+     *
+     * The method sits here and not in Command because an inner class cannot declare static methods
+     * before Java 16.
+     *
+     * @param command a code from Command
+     * @return the matching constant from Path, or null if the path is not settled or the code is
+     * unknown
+     */
+    public static String pathOf(int command) {
+        switch (command) {
+            // 商品分类
+            case Command.COMMAND_GOODS_CLASSIFY:
+                return Path.PATH_GOODS_CLASSIFY;
+            case Command.COMMAND_DELETE_GOODS_CLASSIFY:
+            case Command.COMMAND_EDIT_GOODS_CLASSIFY:
+            case Command.COMMAND_ADD_GOODS_CLASSIFY:
+                return Path.PATH_GOODS_CLASSIFY_OPERATION;
+            case Command.COMMAND_SORT_GOODS_CLASSIFY:
+                return Path.PATH_SORT_GOODS_CLASSIFY;
+            case Command.COMMAND_CLASSIFY_OF_GOODS_LIST:
+                return Path.PATH_CLASSIFY_OF_GOODS_LIST;
+            case Command.COMMAND_MODIFY_GOODS_TO_CLASSIFY:
+                return Path.PATH_MODIFY_GOODS_TO_CLASSIFY;
+            case Command.COMMAND_BATCH_CLASSIFY:
+                return Path.PATH_BATCH_CLASSIFY;
+
+            // 商品推荐
+            case Command.COMMAND_RECOMMEND_GOODS:
+                return Path.PATH_RECOMMEND_GOODS;
+            case Command.COMMAND_AUTOMATIC_SETTING:
+                return Path.PATH_AUTOMATIC_SETTING;
+            case Command.COMMAND_BATCH_RECOMMEND:
+                return Path.PATH_BATCH_RECOMMEND;
+
+            // 分享和店铺信息
+            case Command.COMMAND_SHARE_GOODS_INFO:
+                return Path.PATH_SHARE_GOODS_INFO;
+            case Command.COMMAND_SHARE_GOODS_INFO2:
+                return Path.PATH_SHARE_GOODS_INFO2;
+            case Command.COMMAND_STORE_INFO:
+                return Path.PATH_STORE_INFO;
+
+            // 商品列表和商品操作
+            case Command.COMMAND_SEARCH_GOODS_RESULT_LIST:
+                return Path.PATH_SEARCH_GOODS_RESULT_LIST;
+            case Command.COMMAND_STAR_LEAGUE_GOODS:
+                return Path.PATH_GOODS_LIST_STAR_LEAGUE;
+            case Command.COMMAND_GOODS_TOP:
+                return Path.PATH_GOODS_TOP;
+            case Command.COMMAND_INCREASE_INFO:
+                return Path.PATH_INCREASE_INFO;
+            case Command.COMMAND_UPDATE_GOODS_PRICE:
+                return Path.PATH_UPDATE_GOODS_PRICE;
+            case Command.COMMAND_ONE_KEY_SHELVES_GOODS:
+                return Path.PATH_ONE_KEY_SHELVES_GOODS;
+
+            default:
+                return null;
+        }
+    }
 }
